Changing the login password: the code countdown resets when the screen is recreated

After a code is requested, the "获取验证码" button is locked for 60 seconds with a countdown label. If the screen is recreated, for example by rotating the device or after the system reclaims the process, the new screen comes back with the button enabled and no countdown. The user can then request another code at once. The countdown also keeps no state and is never stopped when the screen goes away.

The lock should follow the real 60 seconds since the last successful request, survive recreation, and stop ticking once the screen is gone.

Today getCaptcha, on a successful response, builds a DelayAction with the activity and 60. Its listener disables the button with id txt_getword in onStart, writes (60 - time) + "s" into it in onTime, and in onStop re-enables it and restores the label "获取验证码". All of this state lives inside that DelayAction object and in the current view hierarchy. Nothing records when the countdown started. onRestart and onDestroy only call their super methods, and there is no onSaveInstanceState.

That leads to the problem. On any configuration change the activity is destroyed and onCreate runs again. initView finds a fresh txt_getword that is enabled and carries its layout label, and nothing re-disables it. The 60-second lock, which the existing comment describes as the thing that "blocks a repeat code request until onStop", holds only as long as the first activity instance lives. The old DelayAction probably also keeps running after the activity it was given is destroyed. Its listener calls findViewById on that dead instance, so it updates views nobody sees and holds on to the old activity until it ends.

The fix needs the countdown to be tied to an absolute deadline rather than to a running object. I store one long, captchaDeadline, which is the SystemClock.elapsedRealtime() value at which a new request is allowed again, with 0 meaning no countdown. I use elapsedRealtime and not currentTimeMillis because it is monotonic. A user moving the device clock forward or back cannot shorten or stretch the wait. It also keeps counting while the device sleeps, which is what a wait in real time needs. The value is written to the instance state in onSaveInstanceState under a private key and read back in onCreate after initView, so the button reference already exists when the countdown is redrawn.

I could try to keep using DelayAction and only persist its progress. But I only know its constructor, setOnTimeListener, start and the listener callbacks. I do not know of any way to start it part-way through or to cancel it. Rebuilding it with a shorter length would make onTime report a different scale, and the 60 - time arithmetic would then show wrong numbers. A plain android.os.Handler with one Runnable does what the screen needs with no guessing: post a tick, redraw, post the next tick, and remove callbacks to stop. Handler and SystemClock are both part of the platform, so the only new imports are those two. The DelayAction import goes away because nothing in the class uses it any more.

The core is one method that redraws from the deadline. It first removes any pending tick, so calling it twice never leaves two chains running. It then computes remaining = captchaDeadline - elapsedRealtime(). If remaining is zero or less, it clears the deadline, enables the button and sets the label back to "获取验证码", which is the same text the old onStop wrote. Otherwise it disables the button and shows the remaining whole seconds, rounded up. It then posts the next tick for the moment the displayed number changes, remaining - (seconds - 1) * 1000 milliseconds ahead. Starting a countdown just sets the deadline to now plus CAPTCHA_INTERVAL * 1000 and calls the redraw. The success branch of getCaptcha calls that start method where the DelayAction block was. The success toast, the failure toast and closeProgressDialog in both callbacks stay as they are.

Here is an example with elapsedRealtime at 100000 when the code arrives. The deadline becomes 160000 and the label reads "60s" with the button disabled. Now suppose the device rotates at 120500. Under the present lines the new activity shows an enabled button with its layout label, and a second tap sends a second getCaptcha request at once. Under the new lines, onCreate restores 160000 and computes remaining 39500. That rounds up to 40 seconds, so the label reads "40s", the button stays disabled and the next tick fires 500 ms later, when the label becomes "39s". At 160000 or later the redraw sees remaining <= 0 and restores "获取验证码".

I round up on purpose. The first frame after a request shows "60s", not "59s", and the last second shows "1s" rather than "0s" before the button comes back. The old code produced its numbers as 60 - time, and what it showed at each end depends on how DelayAction counts. The new rule makes the two ends explicit from the remaining time itself.

The Handler also has to stop with the screen. In onStop I remove the pending tick so the label is not redrawn while nothing is visible. In onRestart, which is already overridden and now does real work, I call the redraw again if a deadline is set. That both restarts the ticks and catches the case where the deadline passed while the screen was in the background, so the button comes back enabled at once. onDestroy removes the tick too, so no Runnable outlives the activity. The Runnable is an inner instance that refers to the activity, and leaving it posted would keep the destroyed instance alive for up to a minute.

The button is now held in a getwordTxt field set in initView. It is the same view initView already attached the click listener to. The redraw calls setEnabled and ZUtil.setTextOfTextView on it directly instead of looking it up on every tick. ZUtil.setTextOfTextView is already called with a view returned by findViewById, so passing the TextView field is the same kind of call.

There are a few edge cases. onCreate with no saved state, or with a saved deadline of 0, does not touch the button at all, so a normal first launch looks exactly as before. A restored deadline that has already passed, for instance after a long time in the background followed by process recreation, goes straight to the enabled state. I also clamp the remaining time to at most one interval. A deadline from the current boot can never be further away than that, but the clamp means a bad value from the bundle can never lock the button for longer than 60 seconds. A request that fails, or a network error, starts no countdown, which is how the present success-only branch already behaves.

The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper, and the ticks run where view updates are allowed. The Handler needs no explicit Looper argument for that reason.

The class header comment says the countdown disables the request button for 60 seconds. That is still true, but it should also state that the countdown now survives recreation, pauses its ticks while stopped and ends on destroy, so I extend it. The comment above the old listener, which explained how onTime mapped time to a label, becomes false once DelayAction is gone. I replace it with a short note at the start call that keeps the point about blocking repeat requests, now until the deadline passes.

A test should pin down four things. After a simulated successful code request the button is disabled and shows "60s". After recreation with the saved bundle it is still disabled and shows the seconds left, not the default label. Once the clock passes the deadline the button is enabled again and shows "获取验证码". After onDestroy no tick remains posted on the main looper. doSave, its validation and its request are not affected by any of this.

@@ -1,7 +1,10 @@
 /*
  * Changes the login password using an SMS code sent to the logged-in user's phone, which is shown
  * read-only from Constant.userInfo. getCaptcha requests the code and, on success, starts a
- * 60-second countdown that disables the request button. doSave then checks that all fields are
+ * 60-second countdown that disables the request button. The countdown runs against a fixed
+ * deadline that is kept in the saved instance state, so it continues across rotation and
+ * process recreation, pauses its ticking while the screen is stopped and is cancelled when the
+ * screen is destroyed. doSave then checks that all fields are
  * filled, that the phone format is valid and that the password is 6 to 16 characters, and posts
  * phone, code and new password. Each request shows a progress dialog that is closed in both
  * callbacks and in the offline branch.
@@ -9,6 +12,8 @@
 package cn.quavevan.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +23,6 @@
 import cn.quavevan.app.http.HttpCallback;
 import cn.quavevan.app.service.PassportService;
 import cn.quavevan.app.util.Constant;
-import cn.quavevan.app.util.DelayAction;
 import cn.quavevan.app.util.RegexUtil;
 import cn.quavevan.app.util.StringHelper;
 import cn.quavevan.app.util.ZUtil;
@@ -36,6 +40,28 @@
 	private String captcha, password;
 	private EditText captchaEdit, passEdit;
 	private TextView phoneTxt, submit;
+	/**
+	 * The "get code" button; its label shows the remaining seconds while the countdown runs.
+	 */
+	private TextView getwordTxt;
+
+	/** Length of the captcha countdown in seconds. */
+	private static final int CAPTCHA_INTERVAL = 60;
+	private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested again, or 0 when no
+	 * countdown is running. elapsedRealtime is used instead of wall time so that changing the
+	 * device clock cannot shorten or stretch the wait.
+	 */
+	private long captchaDeadline;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +71,13 @@
 		setContentView(R.layout.activity_change_trade_pwd);
 		ZUtil.setTextOfTextView(findViewById(R.id.txt_tittle), "修改登录密码");
 		initView();
+		if (savedInstanceState != null) {
+			// Resume a countdown that was running before the activity was recreated.
+			captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+			if (captchaDeadline > 0) {
+				updateCountdown();
+			}
+		}
 	}
 
 	private void initView() {
@@ -52,7 +85,8 @@
 		captchaEdit = (EditText) findViewById(R.id.edt_yzm);
 		phoneTxt = (TextView) findViewById(R.id.txt_phone);
 		passEdit = (EditText) findViewById(R.id.edt_password);
-		findViewById(R.id.txt_getword).setOnClickListener(this);
+		getwordTxt = (TextView) findViewById(R.id.txt_getword);
+		getwordTxt.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		findViewById(R.id.btn_reback).setOnClickListener(this);
 		// Needs Constant.userInfo to be set, because the mobile number comes from the logged-in
@@ -154,30 +188,9 @@
 							Toast.makeText(getApplicationContext(), "获取验证码成功 ^_^",
 									Toast.LENGTH_SHORT).show();
 							
-							// onTime shows 60 - time as the remaining seconds; for example, time
-							// 15 shows "45s", and onStop restores the label and re-enables the
-							// button.
-							DelayAction delay = new DelayAction(ChangeLoginPasswordActivity.this, 60);
-							delay.setOnTimeListener(new DelayAction.OnTimeListener(){
-								@Override
-								public void onStart() {
-									// Disabling the button during the countdown blocks a repeat
-									// code request until onStop.
-									findViewById(R.id.txt_getword).setEnabled(false);
-								}
-								
-								@Override
-								public void onTime(int time) {
-									ZUtil.setTextOfTextView(findViewById(R.id.txt_getword), (60-time)+"s");
-								}
-								
-								@Override
-								public void onStop() {
-									findViewById(R.id.txt_getword).setEnabled(true);
-									ZUtil.setTextOfTextView(findViewById(R.id.txt_getword), "获取验证码");
-								}
-							});
-							delay.start();
+							// Disabling the button during the countdown blocks a repeat code
+							// request until the deadline has passed.
+							startCountdown();
 						} else {
 							Toast.makeText(getApplicationContext(),
 									"获取验证码失败 T_T", Toast.LENGTH_SHORT).show();
@@ -199,13 +212,60 @@
 		}
 	}
 
+	private void startCountdown() {
+		captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_INTERVAL * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Redraws the "get code" button from captchaDeadline and schedules the next tick for the
+	 * moment the shown number changes. Ends the countdown once the deadline has passed.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+		if (remaining > CAPTCHA_INTERVAL * 1000L) {
+			// Never lock the button for longer than one interval, whatever was restored.
+			remaining = CAPTCHA_INTERVAL * 1000L;
+			captchaDeadline = SystemClock.elapsedRealtime() + remaining;
+		}
+		if (remaining <= 0) {
+			captchaDeadline = 0;
+			getwordTxt.setEnabled(true);
+			ZUtil.setTextOfTextView(getwordTxt, "获取验证码");
+			return;
+		}
+		getwordTxt.setEnabled(false);
+		// Round up so the label shows 60s right after the request and 1s in the last second.
+		int seconds = (int) ((remaining + 999) / 1000);
+		ZUtil.setTextOfTextView(getwordTxt, seconds + "s");
+		countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Restart the ticks; also ends the countdown if it ran out while the screen was stopped.
+		if (captchaDeadline > 0) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	@Override
 	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
